When the service on the other end of the binder does not handle the command transaction (for example an older build that does not know the code), the proxy's sendCommand returns normally as if the command had been delivered, unless a fallback implementation was installed. Callers catch RemoteException around sendCommand but never see one in this case, so a dropped command goes unnoticed. An unhandled command should fail loudly with a RemoteException when no fallback is set. The comments that describe the fallback should also say what happens without one.

The proxy parcels the interface token, the int id and the string, then calls mRemote.transact with code 1 and flags 0. It keeps the boolean result in _status. If the result is false and Stub.getDefaultImpl() is non-null, the call goes to the fallback and returns. In every other case it calls _reply.readException() and returns. That last step is where the weakness is. A false result from transact means the receiving side did not recognise the transaction. For a real remote binder that is the UNKNOWN_TRANSACTION outcome. For an in-process binder that is not a CoreAI stub, it is probably onTransact falling through to its default and returning false. Either way the receiver wrote nothing into the reply parcel.

readException on an empty parcel reads an exception code of 0, which means "no exception", and returns normally. So when no fallback is installed, a command nobody handled looks exactly like a command that was handled. The caller that holds the result of asInterface wraps sendCommand in RemoteException handling, but nothing is ever thrown here. Nothing reports a version mismatch between the client and the service, or a binder that was handed over for the wrong interface. The command simply disappears.

Here is a concrete case. Say the service returns false for code 1 and no fallback was set, and the caller invokes sendCommand(7, "jump"). Today transact returns false and the fallback check fails because getDefaultImpl() is null. readException then finds a zero in the empty reply, and sendCommand returns. The caller proceeds as if command 7 had run. With the fix, the same call throws a RemoteException whose message names transaction 1, the descriptor string and command 7. The caller's existing catch sees a failure it can act on.

The happy path must not change. If the receiving side is a CoreAI stub, onTransact enforces the interface, reads the int and string in that order, calls sendCommand, writes no exception and returns true. Then transact returns true and readException either returns or rethrows whatever the implementation threw, as it does now. Same-process callers never reach the proxy at all, because asInterface hands them the stub itself. So the only path that behaves differently is the one where transact returns false.

The fallback path also stays the same in what it does. If setDefaultImpl stored something, that object still receives commandId and extra and the proxy returns without touching the reply. I read the fallback into a local once instead of calling Stub.getDefaultImpl() twice. That keeps the check and the call on the same object. Since sDefaultImpl is only ever set once and never cleared, this does not change behaviour today, but it reads more plainly.

One alternative would be to throw an unchecked IllegalStateException, like setDefaultImpl does when called twice. I am not doing that. An unhandled transaction is a failure of the remote end, not a programming error in this process, and sendCommand already declares RemoteException. Callers are probably already written to catch it, so a RemoteException lands in the handling that exists. An unchecked exception would escape that handling and could crash the caller.

I also considered a more specific subclass such as DeadObjectException. That would be wrong: the process on the other side is alive and answered, it just did not know the code. Plain RemoteException with a message is accurate. The message carries the transaction code, the descriptor and the command id. Someone reading a log can then tell which interface and which command went missing without reproducing the call.

A second alternative would be to make the caller install DefaultImpl to get "drop silently" behaviour, and leave the proxy as is. That inverts the safe default. Right now forgetting to install anything gives silent loss. After the fix, forgetting gives an exception, and silent loss becomes an explicit choice: install DefaultImpl through setDefaultImpl. DefaultImpl still drops every command and still returns null from asBinder. I only extend its comment to say that installing it as the fallback restores the old quiet behaviour for proxies.

The wire format does not change. The descriptor string, the transaction code 1, the order of writeInterfaceToken, writeInt and writeString, and the reply layout on success all stay as they are. A service built from the current stub therefore talks to a client built with the fix, and the reverse, in exactly the same way. The only difference is on the client, in a case where the service already refused the call.

Several comments describe the fallback in a way that becomes incomplete. The header says the fallback takes the call when transact returns false. It now also has to say what happens when there is none. The inline comment in sendCommand explains the meaning of a false result. I extend it to explain why reading an exception from the empty reply cannot be trusted and that the call fails instead. The javadoc on setDefaultImpl only covers the "called twice" rule and the null argument, so I add what the stored object is used for.

getDefaultImpl has no comment at all. I give it one saying that a null result means unhandled commands will throw. The default branch of onTransact is where a stub on the receiving side produces the false result for codes it does not know, so a short comment there ties the two ends together. None of these comment changes alter behaviour, but without them the stated fallback rule would mislead whoever reads the proxy next.

There are some edge cases. An extra of null still parcels and unparcels as null, as today, because the change only touches what happens after transact. If transact itself throws, for instance because the remote process died, that exception still propagates. The finally block still recycles both parcels, including when the new exception is thrown from inside the try. So nothing leaks on the failure path. And if a fallback is installed whose own sendCommand throws, that exception still reaches the caller unchanged.

A test should build a stub subclass that overrides onTransact to return false for code 1. It should wrap it in a way that forces the proxy path, or use a binder that is not attached under the descriptor so that asInterface returns a proxy. It then calls sendCommand and expects a RemoteException whose message mentions command 7 when called with 7. A second case installs a recording fallback through setDefaultImpl and checks that it receives the id and string and that no exception is thrown.

A third case uses a normal stub and checks that the id and string arrive in order and that sendCommand returns normally. That pins down that success is untouched. Because sDefaultImpl can only be set once per process, the fallback case has to run in isolation or last. Otherwise it would turn the no-fallback case into a fallback case.

@@ -3,7 +3,9 @@
  * side. asInterface gives same-process callers the Stub itself and gives others a Proxy. The Proxy
  * parcels both values and transacts code 1, and onTransact unparcels them in the same order and
  * passes them to sendCommand. A fallback set once through setDefaultImpl takes the call when
- * transact returns false.
+ * transact returns false, which means the receiving side did not handle the code. Without a
+ * fallback such a call fails with a RemoteException instead of returning as if the command had
+ * been delivered.
  */
 package ai.remote;
 
@@ -58,6 +60,8 @@
                     return true;
                 }
                 default: {
+                    // An unknown code makes this return false. A Proxy on the calling side then
+                    // hands the call to its fallback, or throws if there is none.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -70,6 +74,10 @@
         }
 
         /**
+         * Stores the implementation that a Proxy calls when the remote side does not handle a
+         * command. Without one, such a command makes the Proxy throw a RemoteException. Storing a
+         * DefaultImpl makes those commands be dropped silently instead.
+         *
          * Any call made after a non-null implementation is stored throws. A null argument stores
          * nothing and returns false.
          */
@@ -87,6 +95,10 @@
             return false;
         }
 
+        /**
+         * Returns the fallback stored through setDefaultImpl, or null if none was stored. While
+         * this is null, a command the remote side does not handle makes a Proxy throw.
+         */
         public static CoreAI getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -112,19 +124,25 @@
             public void sendCommand(int commandId, String extra) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _status;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(commandId);
                     _data.writeString(extra);
                     // Flags 0 blocks until the reply arrives. A false result means the remote side
-                    // did not handle the code, and the fallback, if one is set, gets the call
-                    // instead.
-                    boolean _status_ = mRemote.transact(Stub.TRANSACTION_command, _data, _reply, 0);
-                    _status = _status_;
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().sendCommand(commandId, extra);
-                        return;
+                    // did not handle the code and wrote nothing into the reply, so reading an
+                    // exception from it would find none and the command would look delivered.
+                    // The fallback, if one is set, gets the call instead; otherwise the call
+                    // fails.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_command, _data, _reply, 0);
+                    if (!_status) {
+                        CoreAI _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.sendCommand(commandId, extra);
+                            return;
+                        }
+                        throw new RemoteException("Transaction " + Stub.TRANSACTION_command
+                                + " not handled by remote " + DESCRIPTOR + "; command "
+                                + commandId + " was not delivered");
                     }
                     _reply.readException();
                 } finally {
@@ -136,7 +154,9 @@
     }
 
     /**
-     * Drops every command and has no Binder behind it.
+     * Drops every command and has no Binder behind it. Stored through Stub.setDefaultImpl, it
+     * makes a Proxy drop commands the remote side does not handle, where it would otherwise
+     * throw a RemoteException.
      */
     class DefaultImpl implements CoreAI {
         @Override
